When a shared test helper goes wrong, the failure says almost nothing about why. If a visit id is not in the Visits list, `openTodaysVisit` fails with an index error. A missing or unexpected started screen fails with a null-pointer error. Every wait that gives up reports only "timed out". The offline, GPS and sign-in-setting helpers never check that they took effect.

Each helper should fail with a message that names what it expected and what it found. Every call that passes today should keep working unchanged.

These helpers sit under every scenario test: sign-in, plan download, opening a visit, going offline. When one of them breaks, the test that called it breaks with whatever exception the helper happened to hit first. Today that exception rarely points at the cause. I want every helper to check its own preconditions and effects, and to fail with an assertion message that names what was expected and what was found.

Take `openTodaysVisit` first. It walks `mFilterDatalist` with `get(row).getId().equals(id)` and an unbounded `row++`. Suppose the list holds three visits and the test asks for "a0V000000000009AAA", which is not among them. The loop reaches `get(3)` and throws an IndexOutOfBoundsException. That error names neither the missing id nor the ids that are present. An empty list fails the same way at `get(0)`. A row whose id is null gives a NullPointerException from `getId().equals`.

I will move the search into a private `rowOf`. It walks up to `size()`, compares with `id.equals(rowId)` so a null row id simply does not match, and collects the ids it passes. If none matches, it fails with "visit a0V000000000009AAA is not in the Visits list; it holds [...]" and the ids found. I keep the collected ids typed as Object because the only thing the code knows about `getId()` is that its result is compared with a String.

The tap itself has a second weak spot. `findViewHolderForAdapterPosition(row)` returns null when the row is not laid out, and `.itemView` then throws. I will hold the ViewHolder and assert it is not null, with the row number and the id in the message.

`started` has the same flavour of problem. `getNextStartedActivity()` returns null when the screen under test started nothing. The following `intent.getComponent().getClassName()` then throws a NullPointerException before `assertEquals` ever runs. An implicit intent with no component fails the same way one step later.

I will add two `assertNotNull` checks. The first says which screen started nothing and which type was expected. The second prints the intent that lacked a component. The type comparison keeps exactly its present expected and actual values; it only gains a message naming the screen it came from. ActionLogTest relies on `started` for both ActionLogActivity and VisitDetaillsActivity, and those calls behave the same when things go right.

`waitFor` is where the most information is lost. Every wait in the suite, whether for the plan to download, the login screen to finish, or a spinner position, reports only "timed out" when it gives up. The test name then becomes the only clue. I considered adding a message parameter to the existing method. That would break ClaimsTest's `waitFor(screen::isFinishing)` and VisitDownloadTest's `waitFor(() -> activity.spinnerPosition == 1)`.

Instead I add a two-argument `waitFor(String what, BooleanSupplier condition)` that holds the loop. The one-argument form delegates to it with "condition". The two overloads differ in arity, so method references and lambdas keep resolving to the one-argument form exactly as today. The 15000 literal becomes a private constant `TIMEOUT_MS`. The failure can then say "timed out after 15000 ms waiting for ..." without repeating the number in two places, and the limit itself does not change. The comparison stays `System.currentTimeMillis() < end`, and the loop still idles the main looper, checks, asserts, then sleeps 20 ms.

Inside the file, the two waits that can say what they wait for will use the named form. `downloadPlan` waits for "today's plan in the Visits list". `signIn(stub)` waits for "the login screen to finish after signing in as" plus `stub.username()`. A sign-in that never completes then reads, for the seed user, "timed out after 15000 ms waiting for the login screen to finish after signing in as" followed by that user name. That is far more useful than the bare "timed out" it gives now.

The remaining helpers change state and never look at the result. `pointSignInAt` ignores the boolean from `commit()`. If the preference write failed, the login screen would quietly use whatever URL it had before, and the test would fail later against the wrong server. Wrapping the existing chain in `assertTrue("sign-in setting saved", ...)` keeps the same write and makes the failure point at the cause. StartExample and `signIn` both go through this helper, so both gain the check.

`setGpsFix` enables the GPS provider and sets a last known location. Afterwards I will assert that `isProviderEnabled(GPS_PROVIDER)` is true and that `getLastKnownLocation(GPS_PROVIDER)` is not null. Both are plain LocationManager calls. If the shadow ever stops honouring either setting, FieldVisitTest and SyncAndLogoutTest will fail at the helper rather than deep inside the visit flow with a missing location.

`setOnline` gets the same treatment. After either branch I will read `getActiveNetworkInfo()` back and assert that "connected" equals `online`, where connected means the info is not null and `isConnected()` holds. For `setOnline(false)` the shadow holds null, so connected is false and matches. For `setOnline(true)` the info built from State.CONNECTED reports connected, so it matches. I use the fully qualified `android.net.NetworkInfo`, as the method already does, rather than adding an import for one local variable.

I rejected one alternative: catching the exceptions in the callers and rethrowing with context. That would spread the same diagnosis across every test class, when the helpers are the one place that knows what it expected. Widening the timeout or retrying taps would hide failures rather than explain them. Neither belongs here.

Edge cases: an empty `mFilterDatalist` now fails with "it holds []" instead of an index error. A duplicate id still resolves to the first row, as the old loop did. `rowOf` never returns after `fail`; the trailing `return -1` exists only to satisfy the compiler. No check is loosened anywhere. Each new assertion either replaces an unexplained exception or covers a state that was previously unchecked.

The imports gain `assertNotNull` and `fail` from JUnit's Assert, which the file already uses, plus `java.util.ArrayList` and `java.util.List` for the collected ids. A quick way to pin this down would be a small test in the same package. It calls `openTodaysVisit` with an id absent from a downloaded plan and asserts that the AssertionError message contains that id. A second assertion confirms that `waitFor` with a condition that is never true fails with a message naming the wait.

@@ -1,7 +1,9 @@
 package com.Evromex.CeatPJP.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sfstub.SalesforceStub;
 
 /** What the tests share: the stub's sign-in through the login screen, waiting, and going offline. */
 public final class TestSupport {
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
 
     private TestSupport() {
     }
@@ -43,7 +50,11 @@
     /** Builds the screen that `from` started last, checking that it is of the given type. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen without a component: " + intent,
+                intent.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -56,21 +67,37 @@
     /** Opens Visits and waits for today's plan: with the database empty, it downloads it first. */
     public static VisitActivity downloadPlan() {
         final VisitActivity visits = openVisits();
-        waitFor(() -> !visits.mFilterDatalist.isEmpty());
+        waitFor("today's plan in the Visits list", () -> !visits.mFilterDatalist.isEmpty());
         return visits;
     }
 
-    /** Taps the row of today's visit id in the Visits list and opens the details screen it starts. */
+    /**
+     * Taps the row of today's visit id in the Visits list and opens the details screen it starts,
+     * failing with the ids the list holds when the visit is not among them.
+     */
     public static VisitDetaillsActivity openTodaysVisit(VisitActivity visits, String id) {
-        int row = 0;
-        while (!visits.mFilterDatalist.get(row).getId().equals(id)) {
-            row++;
-        }
+        int row = rowOf(visits, id);
         RecyclerView recycler = visits.findViewById(R.id.recycler_view_visits);
         recycler.scrollToPosition(row);
         idle();
-        recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_bg).performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of visit " + id + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.layout_bg).performClick();
         return started(visits, VisitDetaillsActivity.class);
+    }
+
+    /** The row of the visit id in the Visits list, failing with the ids the list holds when it is not there. */
+    private static int rowOf(VisitActivity visits, String id) {
+        List<Object> ids = new ArrayList<>();
+        for (int row = 0; row < visits.mFilterDatalist.size(); row++) {
+            Object rowId = visits.mFilterDatalist.get(row).getId();
+            if (id.equals(rowId)) {
+                return row;
+            }
+            ids.add(rowId);
+        }
+        fail("visit " + id + " is not in the Visits list; it holds " + ids);
+        return -1;
     }
 
     /** A GPS fix at 18.52, 73.85 for GPSTracker. */
@@ -81,17 +108,25 @@
         fix.setLatitude(18.52);
         fix.setLongitude(73.85);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        assertTrue("GPS provider enabled", locations.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertNotNull("GPS fix set", locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
     }
 
     /** Runs the main looper until the condition holds: Volley answers and AsyncTasks arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says which wait gave up. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,8 +137,8 @@
 
     /** Points the sign-in setting at the stub, as a run on this machine does. */
     public static void pointSignInAt(SalesforceStub stub) {
-        app().getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(Const.URL, stub.tokenUrl()).commit();
+        assertTrue("sign-in setting saved", app().getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(Const.URL, stub.tokenUrl()).commit());
     }
 
     /** Signs in through the login screen with the stub's seed user. */
@@ -118,7 +153,7 @@
 
     public static void signIn(SalesforceStub stub) {
         final Login_Activity login = signIn(stub, stub.password());
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after signing in as " + stub.username(), login::isFinishing);
     }
 
     public static void setOnline(boolean online) {
@@ -131,5 +166,7 @@
         } else {
             shadowOf(manager).setActiveNetworkInfo(null);
         }
+        android.net.NetworkInfo active = manager.getActiveNetworkInfo();
+        assertEquals("connected", online, active != null && active.isConnected());
     }
 }
